A LEVEL group's campaign list and its pairing map can disagree. If a matched item list belongs to a campaign that is not yet in the group, the constructor appends that campaign to the list it is iterating over. On an ordinary list this fails with a ConcurrentModificationException, so the group cannot be built at all. Separately, a campaign that appears twice in the list is shown twice by `toEntries`, while `NUM_CAMPAIGNS` counts it once. Construction should always finish, and each paired campaign should appear exactly once, in list order, wherever the group is shown.

The constructor passes the list to the superclass and then walks `this.campaigns` with an enhanced for loop. For each campaign it scans the context's item lists with `forEachWhile` and calls `addEntry` on the first list whose key equals the group key. `addEntry` does not pair the list with the campaign whose context was being scanned. It pairs it with `itemList.getCampaign()`, and if that campaign is not yet in `this.campaigns` it appends it before the put. The comment on the field explains why: two absent campaigns would both give -1 from `indexOf` and collide in the `TreeMap`.

That append happens inside the enhanced for loop over the same list. For an `ArrayList`, and very probably for whatever list the superclass keeps, the next call to the iterator's `next` sees a changed modification count and throws `ConcurrentModificationException`. The comparator comment already expects appended entries to exist later, and `addEntry` was written to append, so appending is intended. Iterating the live list while doing it is the bug.

Here is an example. Take campaigns [A, B], where A's context holds a list L with the group key and `L.getCampaign()` returns C, which is not in the group. Today the first pass calls `addEntry(L)`, `campaigns` becomes [A, B, C], and the loop throws on its way to B. B is never scanned and the group is never built. Under the new lines, the scan walks a copy [A, B] taken before it starts. A pairs C with L, B is scanned normally, `campaigns` ends as [A, B, C], and the map holds C and anything B matched.

I considered an index loop over the live list instead of a copy, because that would also scan the contexts of appended campaigns. But an appended campaign already has a pair, the list that pointed to it. Scanning its own context could replace that pair through the second `put`, which would change which item list a campaign shows. The copy keeps every outcome that works today exactly as it is and only removes the crash. The cost is that campaigns appended during the scan are paired but their own contexts are not scanned. I say so in a comment next to the copy and in the class header, so nobody assumes otherwise.

The second problem is in `toEntries`. It walks `this.campaigns` and looks each one up in `sortedCampaigns`. If the same campaign occurs twice in the list, both lookups succeed and two identical `Placement` children are produced. `NUM_CAMPAIGNS` returns `sortedCampaigns.size()` and `CAMPAIGN_LIST` streams the map's key set, so both report the campaign once. The same group therefore counts one campaign and shows two. Take campaigns [A, B, A], where only A has a matching list LA. Today `toEntries` yields children A and A and `NUM_CAMPAIGNS` yields 1. Under the new lines it yields a single child A, and the count stays 1.

The fix for `toEntries` is to walk the map's entry set instead of the list. The map's comparator orders keys by `this.campaigns.indexOf`, which is the first position of each campaign in the list. Every key in the map is in the list, because `addEntry` makes sure of that before putting. So walking the map visits paired campaigns in the same order the list walk did and skips unpaired ones, but visits each campaign once. This also matches the order `CAMPAIGN_LIST` already returns, so the shown children and the reported list now agree.

One thing changes in the loop body. The old version guarded against a null `get` result, which was how it skipped unpaired campaigns. Walking the map, there are no unpaired entries, and values are never null because `addEntry` takes its list as `@NotNull` and puts it directly. The null check therefore has nothing left to do, and the loop uses `entry.getKey().getName()` and `entry.getValue()` directly.

There is a subtle point about duplicates that compare equal through `equals` but are different objects. The old list walk would use each list element's own `getName()`. The map keeps the key object from the first `put`, because `TreeMap.put` replaces only the value for an existing key. So the name now comes from the first object paired. For the common case, the same instance listed twice, there is no difference.

Rather than reaching for `LinkedHashSet`, I leave the constructor's scan covering duplicates as it does today. Scanning A's context a second time finds the same first match, and the second `put` replaces LA with LA. That is harmless, and it keeps the change focused on the two real faults.

The copy needs `java.util.ArrayList`, and the entry loop needs `java.util.Map` for `Map.Entry`. Both are standard library, so the only additions are two imports. Neither public method changes signature. `toEntries(boolean)` still sets the owner, adds children built with `toEntries(false)`, and calls `size()` only when `includeSize` is true.

Several comments become false or incomplete, so I update them. The header comment should say that duplicates are shown and counted once and that appended campaigns are not scanned. The comment above the `toEntries` loop should describe the map walk. The comment in `addEntry` should say why appending is now safe. The `NUM_CAMPAIGNS` comment should note that a duplicate counts once, in agreement with `toEntries`. The comparator comment ("it follows entries that addEntry appends later") stays true and needs nothing.

Some edge cases are worth checking. An empty list still skips the scan through `CollectionUtil.isEmpty`, so no copy is made and `toEntries` produces an owner node with no children, as before. If `itemList.getCampaign()` returns null, `contains(null)` is false, null is appended, `indexOf(null)` then finds it, and the map walk calls `getName()` on it. The old walk would do the same if it reached that list element, so the walk's handling of a null campaign is unchanged. The `Options2` cast is left as it is; it is a separate matter from the iteration fault.

A test should build a group of [A, B] where A's context holds a list with the group key whose campaign is a third campaign C. It should assert that construction completes, that `campaigns` ends as [A, B, C], and that `NUM_CAMPAIGNS` includes C. It should also assert that B's match, if any, is present, proving the scan continued past A. A second test should pass [A, B, A] with only A matching and assert that `toEntries` has exactly one child named after A. A third should check that a group with distinct campaigns produces the same children, in the same order, as before.

Those three cases pin down the properties that matter. The constructor never trips over its own appends. The displayed children and the reported count come from the same source. Ordering is still driven by each campaign's first position in the list.

@@ -3,14 +3,18 @@
  * equals the group key. The constructor fills the list through the superclass, then scans each
  * campaign's context and records matches through addEntry into a TreeMap ordered by list position.
  * toEntries, getValue, getFirstCampaign and hasMatch read only the campaigns that got such a pair,
- * so a campaign without a match is listed but neither counted nor shown.
+ * so a campaign without a match is listed but neither counted nor shown. A campaign that appears
+ * more than once in the list is shown and counted once. The scan covers the campaigns present
+ * when it starts; a campaign that addEntry appends is paired, but its own context is not scanned.
  */
 package unnamed;
 
 import annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -38,7 +42,11 @@
         // appends later.
         this.sortedCampaigns = new TreeMap<Campaign, ItemList2>(Comparator.comparingInt(this.campaigns::indexOf));
         if (!CollectionUtil.isEmpty(this.campaigns)) {
-            for (final Campaign campaign : this.campaigns) {
+            // addEntry may append the campaign of a matched list to campaigns, so the scan walks a
+            // copy taken before it starts instead of the live list; campaigns appended during the
+            // scan are paired through addEntry but their own contexts are not scanned.
+            final List<Campaign> scanned = new ArrayList<Campaign>(this.campaigns);
+            for (final Campaign campaign : scanned) {
                 // Every campaign is treated as Options2 here, so each must be one for the cast to
                 // succeed.
                 final Context3 context = ((Options2) campaign).getContext();
@@ -63,6 +71,8 @@
     
     private void addEntry(@NotNull final ItemList2 itemList) {
         final Campaign campaign = itemList.getCampaign();
+        // Appending here is safe during construction because the constructor scans a copy of
+        // campaigns rather than iterating the list this call changes.
         if (!this.campaigns.contains(campaign)) {
             this.campaigns.add(campaign);
         }
@@ -74,13 +84,11 @@
     public SceneNode toEntries(final boolean includeSize) {
         final SceneNode sceneNode = new SceneNode();
         sceneNode.setOwner(new NodeData(this));
-        // Walks the list order and skips unpaired campaigns; each child is a Placement named after
-        // its campaign and is built without the size call.
-        for (final Campaign key : this.campaigns) {
-            final ItemList2 itemList = this.sortedCampaigns.get(key);
-            if (itemList != null) {
-                sceneNode.addChild(new Placement(key.getName(), itemList).toEntries(false));
-            }
+        // Walks the map, whose order follows each campaign's first position in the list, so
+        // unpaired campaigns are skipped and a campaign listed twice gives a single child; each
+        // child is a Placement named after its campaign and is built without the size call.
+        for (final Map.Entry<Campaign, ItemList2> entry : this.sortedCampaigns.entrySet()) {
+            sceneNode.addChild(new Placement(entry.getKey().getName(), entry.getValue()).toEntries(false));
         }
         if (includeSize) {
             sceneNode.size();
@@ -97,7 +105,7 @@
         switch (campaignProperty) {
             case NUM_CAMPAIGNS: {
                 // The count comes from the map, so a group of three campaigns with two matched
-                // lists reports 2.
+                // lists reports 2, and a campaign listed twice counts once, as toEntries shows it.
                 return this.sortedCampaigns.size();
             }
             case CAMPAIGN_LIST: {
